Once LanguageHelper has attached a context, the app is tied to a stored language. Even a user who never picked one keeps the device language of the first start, and changing the phone's language later has no effect. Please add an option to follow the device language. While it is on, attaching a context should apply the current device language, and asking for the language should return it. It must survive restarts, callers must be able to check whether it is on, and choosing a concrete language must end it. Nothing should change for anyone who does not turn it on.

The helper has only one state today, which is a stored language code. `onAttach` reads that code with a default and passes the result to `setLanguage`, whose first step is `persist(context, language)`. Attaching a context is therefore also a write, so the very first attach turns a default into a stored choice. The comment in the one-argument `onAttach` says this openly: the device language is saved on the first call and stays in force even if the device language changes.

There is also no way out of that state through the present functions. Calling `setLanguage` with whatever the device uses at the moment only stores another fixed code. What is missing is a way to record the intention "use the device language" rather than the language that happened to be current when the choice was made.

Simply removing the stored code would not be enough. The next `onAttach` would find nothing, take its default and save it again through `setLanguage`, so the app would be pinned once more after a single attach. A special value under `SELECTED_LANGUAGE` would avoid a second key, but then every read of that key would have to recognise something that is not a language code, and an older installed version would try to build a locale from it. I prefer a separate boolean under its own key, which is false when absent. Existing installations have no such key, so they keep taking the present path.

Two public functions come with it. `followDeviceLanguage` records the mode and returns a localized `Context`, just as `setLanguage` does, so a settings screen can use either in the same way. `isFollowingDeviceLanguage` reports the mode, which a screen needs in order to show the right entry as selected. Turning the mode on also removes the stored code in the same editor transaction, so the preferences never hold both a concrete choice and the follow mark.

Applying a language has to be separated from saving it. If `onAttach` kept going through `setLanguage` while the mode is on, the attach would store a concrete code and end the mode immediately. I therefore move the choice between `updateResources` and the legacy variant into a private `applyLanguage`, which writes nothing. `setLanguage` becomes `persist` followed by `applyLanguage`, so its result and the code it stores are the same as before.

The source of the device language matters. `Locale.getDefault()` serves as the default on a fresh start, but applying a language probably changes the process-wide default too, so after a user has picked a language it can no longer be trusted to describe the device. `Resources.getSystem()` carries the system configuration instead, independently of the context that this helper localizes. From `Build.VERSION_CODES.N` I read the first entry of `locales`, and below that the single `locale` field. This bound differs from the `N_MR1` comparison in `applyLanguage` on purpose, because the locale list already exists on N. I return only `language`, without a region, which matches the kind of code the helper already uses as its default.

Suppose the stored code is "hy" and the device is set to "en". Today, going back to the device language means calling `setLanguage(context, "en")`, which stores "en". If the device then switches to "ru", `onAttach` still reads "en" and applies it. With the new mode, `followDeviceLanguage` applies "en" and stores only the mark. After the device switches to "ru", the next `onAttach` applies "ru", `getLanguage` returns "ru", and no language code is written.

The two-argument `onAttach` needs the same check. `App` passes `langCode` to it, and without the check that value would be stored and the mode would end at every process start. While the mode is on, the `defaultLanguage` argument is ignored, which is right because a default only matters when nobody has decided anything. When the mode is off, both overloads continue with the same reads and defaults as now.

Choosing a concrete language must win over the mode, so `persist` removes the mark together with writing the code. This has a consequence for callers: `SplashActivity` and `PaymentMethodActivity` also call `setLanguage`, and any such call ends the mode. Once a settings screen offers the option, those places will probably have to ask `isFollowingDeviceLanguage` first. I do not want `setLanguage` to ignore its argument while the mode is on, because a real choice in the profile would then be lost silently.

The new language takes effect when a context is next attached, not at the instant the device setting changes. Android normally recreates activities on a locale change, so that should be enough for most screens, though an activity that handles locale changes itself would keep its old context. The class comment and the comment in `onAttach` both describe a code that is always saved, so they have to mention the mode as well.

Tests should pin down the transitions. Without the mark, `onAttach` must still store its default and `isFollowingDeviceLanguage` must return false. After `followDeviceLanguage`, repeated calls to both `onAttach` overloads must leave the mark set and no code stored, even with a default that differs from the device language. With the system locale changed between two attaches, the second context and `getLanguage` must both give the new language. Finally, `setLanguage(context, "hy")` must clear the mark, and `getLanguage` must then return "hy".

@@ -1,7 +1,9 @@
 /*
  * Stores a chosen language code in the default shared preferences and applies it to a Context's
  * resources. onAttach reads the stored code, or a default when none is stored, and passes it to
- * setLanguage. setLanguage saves it again and returns a localized Context. Newer Android versions
+ * setLanguage. setLanguage saves it again and returns a localized Context. After a call to
+ * followDeviceLanguage no code is stored, and onAttach applies the current device language
+ * without saving it, until setLanguage is called with a concrete one. Newer Android versions
  * get a new configuration context, while older ones have their existing resources updated in
  * place.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.preference.PreferenceManager
@@ -19,9 +22,16 @@
     // Self-defined constant to store user language.
     private const val SELECTED_LANGUAGE = "Language.Helper.Selected.Language"
 
+    // Self-defined constant to mark that the device language is used instead of a stored one.
+    private const val FOLLOW_DEVICE_LANGUAGE = "Language.Helper.Follow.Device.Language"
+
     fun onAttach(context: Context): Context {
+        if (isFollowingDeviceLanguage(context)) {
+            return applyLanguage(context, getDeviceLanguage())
+        }
         // Nothing is stored on the first call, so the device language is saved then. It stays in
-        // force on later calls even if the device language changes.
+        // force on later calls even if the device language changes, unless followDeviceLanguage
+        // is called.
         val lang = getPersistedData(context, Locale.getDefault().language)
         if (lang != null) {
             return setLanguage(context, lang)
@@ -31,6 +41,9 @@
 
     @JvmStatic
     fun onAttach(context: Context, defaultLanguage: String): Context {
+        if (isFollowingDeviceLanguage(context)) {
+            return applyLanguage(context, getDeviceLanguage())
+        }
         val lang = getPersistedData(context, defaultLanguage)
         if (lang != null) {
             return setLanguage(context, lang)
@@ -39,12 +52,29 @@
     }
 
     fun getLanguage(context: Context): String? {
+        if (isFollowingDeviceLanguage(context)) {
+            return getDeviceLanguage()
+        }
         return getPersistedData(context, Locale.getDefault().language)
     }
 
     fun setLanguage(context: Context, language: String): Context {
         persist(context, language)
+        return applyLanguage(context, language)
+    }
 
+    // Drops the stored language and uses the device language until setLanguage is called.
+    fun followDeviceLanguage(context: Context): Context {
+        persistFollowingDevice(context)
+        return applyLanguage(context, getDeviceLanguage())
+    }
+
+    fun isFollowingDeviceLanguage(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return preferences.getBoolean(FOLLOW_DEVICE_LANGUAGE, false)
+    }
+
+    private fun applyLanguage(context: Context, language: String): Context {
         // update the language for different API Level.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             updateResources(context, language)
@@ -64,7 +94,29 @@
         val editor = preferences.edit()
 
         editor.putString(SELECTED_LANGUAGE, language)
+        // A concrete language ends following the device.
+        editor.remove(FOLLOW_DEVICE_LANGUAGE)
         editor.apply()
+    }
+
+    private fun persistFollowingDevice(context: Context) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = preferences.edit()
+
+        editor.putBoolean(FOLLOW_DEVICE_LANGUAGE, true)
+        editor.remove(SELECTED_LANGUAGE)
+        editor.apply()
+    }
+
+    private fun getDeviceLanguage(): String {
+        // Locale.getDefault() may already hold an applied language, so ask the system resources.
+        val configuration = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return locale.language
     }
 
     @TargetApi(Build.VERSION_CODES.N)
